AuthControllerFacade repeats every member of AuthController by hand only to pass the call on, so its one real behaviour, dropping the cached instance when the user is deleted, is buried in boilerplate. Each new member of the interface also needs another forwarding line. In the companion, getInstance and updateInstanceForNewLogin each spell out how a controller is wrapped and cached, and the latter stores the instance again even when nothing has changed. Make the facade state only what it does differently, and keep wrapping and caching in one place. Callers should get the same controllers and results as today.

AuthControllerFacade exists for one reason: its deleteUser calls the wrapped controller and then sets controllerInstance to null, so that the next lookup chooses a controller again. Everything else in the class is forwarding. authorizedCpr, getAccessToken, clearSession, haveLogin, isLoggedIn, removeLongSecretStoredViaBiometric, isLegacyAuthController and timAuthController all hand over to authController without adding anything. A reader has to check eight members to learn that none of them matters, and a slip in one of them would be easy to miss.

Kotlin has interface delegation for this case. Declaring the class as AuthController by authController makes the compiler produce the forwarding members, and an explicit override takes precedence over the produced one. Only deleteUser then needs to stay in the body. The constructor property stays a private val because deleteUser still calls through it. Since it is a val, the delegate can never differ from the object that deleteUser uses.

The properties deserve a check, because delegation must not turn them into snapshots. A delegated interface property forwards to the getter on each access, just as the handwritten get() versions do. If authorizedCpr is null when the facade is built and the wrapped controller later returns a value, both forms return that value on the next read. timAuthController is likewise resolved only when somebody asks for it, which matters if a controller does work or fails in that getter. getAccessToken is a suspend function, and delegation covers those as well.

The second repetition is in the companion. getInstance builds a facade, assigns it to controllerInstance and returns it through a local variable. updateInstanceForNewLogin builds a facade for the TIM controller and assigns it in a trailing also block. I want that pair of steps in a private helper, cacheFacadeFor, which returns the facade it has just stored. The choice between legacy and TIM stays in getInstance, since updateInstanceForNewLogin always wants TIM and has no use for it. The helper takes no lock of its own. Both callers already run under the companion's lock, and a short comment records that requirement.

In updateInstanceForNewLogin, the also block serves two branches of which only one needs it. When the controller is not legacy, the value being stored is the one getInstance has just returned, and that is already what controllerInstance holds. An early return expresses this directly and leaves the legacy path as a plain sequence. I considered simply calling getInstance again after the deletion, but that would ask the legacy controller about its login once more and rely on the answer being no. Naming TIM explicitly keeps the present guarantee.

Take a device that still has a legacy login. Today getInstance returns a facade for which isLegacyAuthController() is true, deleteUser sets controllerInstance to null, and a new TIM facade is stored and returned. With the new code the same three steps happen in the same order. Now take a device already on TIM, where the check is false. Today the same facade is assigned to controllerInstance a second time and returned; afterwards it is returned without the assignment, so the caller receives the identical object.

The order in the legacy path remains the delicate part. If the TIM facade were cached before deleteUser ran, the facade's own override would wipe it straight away, so the comment about the order has to stay, reworded because it refers to the also block. There is one theoretical difference: the facade's deleteUser does not take the lock, so another thread could clear the cache between the lookup and the return on the TIM path. Today the second assignment would put that facade back, whereas afterwards the cache stays empty and the next getInstance call chooses again, which is what deleteUser intends.

Tests should pin down that deleteUser on the facade reaches the wrapped controller and that the next getInstance call returns a different facade. For updateInstanceForNewLogin, one case should start from a legacy login and expect a non-legacy controller that getInstance then returns too, and another should start from TIM and expect the same instance back. A fake AuthController whose authorizedCpr changes after wrapping would confirm that properties are read afresh. RegistrationActivity reads timAuthController from the result of updateInstanceForNewLogin, and that expression keeps compiling because no public signature changes.

@@ -31,15 +31,7 @@
 
     class AuthControllerFacade(
         private val authController: AuthController
-    ) : AuthController {
-
-        override val authorizedCpr: String? get() = authController.authorizedCpr
-
-        override suspend fun getAccessToken(): Expected<String> = authController.getAccessToken()
-
-        override fun clearSession() {
-            authController.clearSession()
-        }
+    ) : AuthController by authController {
 
         /**
          * Dropping the cached instance after deletion makes the next getInstance call choose
@@ -51,24 +43,6 @@
             // Invalidate old instance
             AuthController.controllerInstance = null
         }
-
-        override fun haveLogin(): Boolean {
-            return authController.haveLogin()
-        }
-
-        override fun isLoggedIn(): Boolean {
-            return authController.isLoggedIn()
-        }
-
-        override fun removeLongSecretStoredViaBiometric() {
-            authController.removeLongSecretStoredViaBiometric()
-        }
-
-        override fun isLegacyAuthController(): Boolean {
-            return authController.isLegacyAuthController()
-        }
-
-        override val timAuthController: TIMAuthController get() = authController.timAuthController
     }
 
     companion object {
@@ -85,30 +59,27 @@
             // A legacy login takes priority: TIM is used only when the legacy controller reports
             // no login.
             val legacy = LegacyAuthController.getInstance(context)
-            val newInstance = AuthControllerFacade(
+            cacheFacadeFor(
                 if (legacy.haveLogin()) legacy
                 else TIMAuthController.getInstance(context)
             )
-
-            controllerInstance = newInstance
-            newInstance
         }
 
         @Synchronized
         fun updateInstanceForNewLogin(context: Context): AuthController {
             val authController = getInstance(context)
 
-            // Deleting the legacy user nulls the cache through the facade; the also block below
-            // then stores the new TIM facade, so the order of these two steps matters.
-            return if (authController.isLegacyAuthController()) {
-                authController.deleteUser()
-                AuthControllerFacade(TIMAuthController.getInstance(context))
-            } else {
-                authController
-            }.also {
-                controllerInstance = it
-            }
+            if (!authController.isLegacyAuthController()) return authController
+
+            // Deleting the legacy user nulls the cache through the facade, so the new TIM facade
+            // has to be cached afterwards: the order of these two steps matters.
+            authController.deleteUser()
+            return cacheFacadeFor(TIMAuthController.getInstance(context))
         }
+
+        // Callers must hold the companion object's lock.
+        private fun cacheFacadeFor(authController: AuthController): AuthController =
+            AuthControllerFacade(authController).also { controllerInstance = it }
 
         @Synchronized
         fun reset() {
